When a load-more page fails, the list's footer shows the error, but the only way to ask for that page again is to scroll the list until it settles at the end. If the list cannot scroll, or the user simply taps the message, nothing happens. The user is stuck with an error they cannot act on, or has to pull to refresh and lose their place at page 1. Tapping the footer error should request the failed page again. The end-of-list message and a page that is still loading should ignore taps. Screens that don't want this should be able to switch it off.

Today the only trigger for a load-more request is onScrollStateChanged. When the scroll state becomes SCROLL_STATE_IDLE and the last visible position reaches mDatas.size(), the listener sets mLoadMoreWait, increments mCurPage, shows the footer spinner and calls mLoadMoreListener.loadMore. If the caller answers with showErrorMsg(msg, true), cancelLoadMore clears mLoadMoreWait, steps mCurPage back by one, and mLoadmore.showMsg(msg) puts the error text in the footer. After that the component waits for another idle scroll state at the end. No other path asks for the page again.

That is the gap. A scroll state change needs a scroll gesture. On a list whose rows do not fill the screen, or one the user has already left resting at the end, probably nothing fires, so the error just sits in the footer. The natural thing a user does with an error line is tap it. Today that tap probably reaches the item click listener as an ordinary row click, at a position past the data. The caller that reads positions only accepts values below getListData().size(), so the tap is ignored. The only other way out is pull-to-refresh. startRefresh resets mCurPage to START_PAGE, so the user falls back to page 1 and loses every page already loaded.

Here is an example with the present code. Page size 20, no headers, pages 1 and 2 loaded, so mDatas has 40 rows. The user scrolls to the end, mCurPage becomes 3, and the caller reports "网络异常" through showErrorMsg(msg, true). mCurPage goes back to 2 and the footer shows the message. Tapping the footer gives an item click at position 40, which is dropped. With the new behaviour the same tap calls loadMore(3, 20), shows the footer spinner, and sets mLoadMoreWait again. The page advance and rollback bookkeeping stays the same as for a scroll-triggered request.

I want one request path, so the tap and the scroll cannot drift apart. I move the body of the scroll branch into a private requestLoadMore that returns whether it actually asked. It refuses when mLoadMoreListener is null, when mLoadMoreWait is set, or when mNoMore is set. Otherwise it sets mLoadMoreWait, increments mCurPage, calls showLoading(true) and calls loadMore with mCurPage and mPageSize. The scroll handler becomes a single condition. If the last visible position is below mDatas.size(), or requestLoadMore refuses, it hides the footer. This keeps the old outcome in every case. The old code requested only when not waiting, not at the end of data, and with the footer in view, and hid the footer otherwise. The new condition splits the same three tests across the short-circuit without changing which branch runs. The old test had no side effects, so evaluating the position first changes nothing.

The tap must not retry in every footer state. The footer shows three different things: the loading spinner, a load-more error, and "没有更多了" after a short page. It can also be hidden. Only the error should be tappable. mLoadMoreWait and mNoMore can't tell an error apart from a hidden footer: after a failure both flags are false, and the same is true when the footer was simply hidden on an idle scroll away from the end. So I add a dedicated mLoadMoreFailed flag. showErrorMsg with isLoadmore true sets it to !mNoMore right after cancelLoadMore. A genuine failure marks the footer as retryable. The end-of-list path does not. addListLoadmoreData sets mNoMore before it calls showErrorMsg("没有更多了", true), so that path leaves the flag false without any special case.

The flag must also be cleared wherever the footer stops showing an error. hideErrorMsg(true) clears it before hiding the footer, and this covers the scroll handler's hide branch and addListLoadmoreData's full-page branch. requestLoadMore clears it when a new request starts, because the footer then shows the spinner. startRefresh clears it alongside mLoadMoreWait and mNoMore, so a leftover footer error from before a refresh cannot trigger a load-more for the new page sequence. startRefresh does not hide the footer. If the error text is still showing after a refresh, tapping it does nothing until the next scroll hides or replaces it. I accept that rather than change what a refresh shows.

Next is where to attach the tap. The footer view is inflated once in setListAdapter, inside the check on getFooterViewsCount() == 0, and wrapped in mLoadmore. I set an OnClickListener on that same footView there, using the same anonymous OnClickListener style that init already uses for the overlay retry. Because the listener lives on the footer view, the footer probably handles the tap itself instead of passing it to the item click listener. Callers that use setListItemClickListener already ignore positions past the data, so they lose nothing. The listener reads mLoadMoreFailed and the new option at tap time, so it behaves correctly even though the footer survives later setListAdapter calls.

I considered the other route the code suggests, which is to detect the footer position inside setListItemClickListener and retry there. That would mean wrapping the caller's listener and doing position arithmetic with header counts. The scroll check already compares against mDatas.size() without headers, so that route invites an off-by-headers mistake. It would also do nothing for screens that never set an item click listener. A click listener on the footer view avoids both problems.

The option is a public setter, setLoadMoreRetryOnClick, backed by mRetryOnFooterClick, which defaults to true. I put it next to setLoadMoreListener, since it only matters when paging is on. A screen that switches it off gets a footer that ignores taps. Because the click listener is still attached, footer taps still don't reach the item listener, and that is harmless for the same reason as above. The option is a runtime setter, not an XML attribute, because an attribute would need a new styleable entry outside this class.

Some edge cases. A tap while a page is loading sees mLoadMoreFailed false and does nothing, and requestLoadMore would refuse anyway because mLoadMoreWait is set. So a fast double tap cannot send two requests or advance mCurPage twice. After a short page, for example 7 items with page size 20, mNoMore is true and the flag is false, so tapping "没有更多了" does nothing. This matches the present code, where further scrolls at the end just hide the footer. When needLoadMore is false, no footer exists, no listener is attached and nothing changes. A caller that calls cancelLoadMore on its own and then showErrorMsg(msg, true) still gets a single rollback, because cancelLoadMore only steps back while mLoadMoreWait is set. The following tap then asks for mCurPage plus one, which is the failed page.

The comments need to stay true. The class header describes the request cycle, so I add a sentence saying that after a failed page the footer shows the error and a tap asks for the same page again. The comment on the page increase moves into requestLoadMore with the code it describes. A short comment above the simplified scroll condition explains when the footer is hidden. The positional comment about the footer coming into view still holds, because the end test is unchanged.

A test should pin down several behaviours. Fail page 3 with showErrorMsg(msg, true), click the footer, and check that the load-more listener receives 3 and the page size, and that getCurPage() returns 3. Click again before any reply and check that no second call happens. Answer with a short page and check that a footer click then makes no call. Call setLoadMoreRetryOnClick(false) and check that a click after a failure makes no call. Finally, check that the scroll-driven path still requests and hides exactly as before for the end and not-at-end cases.

The whole feature stays inside this class and reuses the existing paging state. The tap follows the same rules as a scroll at the end, so it only opens a second entry point to the same request cycle.

@@ -5,7 +5,8 @@
  * with setListData or addListData, or with showErrorMsg(msg, false). When the list settles with
  * its end in view, the next page is requested through the load-more listener. That reply goes to
  * addListLoadmoreData or showErrorMsg(msg, true). mLoadMoreWait stops duplicate page requests, and
- * mNoMore stops requests after a short page.
+ * mNoMore stops requests after a short page. After a failed page the footer shows the error, and
+ * tapping it asks for the same page again, so a list that cannot scroll can still retry.
  */
 package com.tool.commonlist;
 
@@ -63,6 +64,13 @@
 	private boolean mLoadMoreWait;
 	/** Set after the last page; a refresh clears it. */
 	private boolean mNoMore;
+	/**
+	 * Set while the footer shows a load-more error that a tap may retry; a new request, a hidden
+	 * footer or a refresh clears it.
+	 */
+	private boolean mLoadMoreFailed;
+	/** Whether a tap on the footer retries a failed load-more; on unless switched off. */
+	private boolean mRetryOnFooterClick = true;
 
 	public CommonAdapter<T> getmAdapter() {
 		return mAdapter;
@@ -160,6 +168,17 @@
 				mLv.addFooterView(footView);
 				mLoadmore = new Loadmore(footView);
 				mLoadmore.hide();
+				// A tap on the footer retries only a failed page; while loading, after the last
+				// page or when hidden the tap does nothing. The listener sits on the footer view
+				// itself, so the tap is handled here instead of by the item click listener.
+				footView.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (mRetryOnFooterClick && mLoadMoreFailed) {
+							requestLoadMore();
+						}
+					}
+				});
 			}
 		}
 		mLv.setAdapter(mAdapter);
@@ -178,14 +197,9 @@
 							// ListView positions include header and footer views: with no header
 							// and 20 rows, rows are 0 to 19 and the footer is 20, so the request
 							// fires once the footer is in view.
-							if (!mLoadMoreWait && !mNoMore && view.getLastVisiblePosition() >= mDatas.size()) {
-								// The page is increased before the request; a failed load moves it
-								// back in showErrorMsg.
-								mLoadMoreWait = true;
-								mCurPage++;
-								showLoading(true);
-								mLoadMoreListener.loadMore(mCurPage, mPageSize);
-							}else
+							// requestLoadMore refuses while a page is awaited or after the last
+							// page; in that case, or short of the end, the footer is hidden.
+							if (view.getLastVisiblePosition() < mDatas.size() || !requestLoadMore())
 								hideErrorMsg(true);
 						}
 					}
@@ -263,6 +277,35 @@
 		this.mLoadMoreListener = loadMoreListener;
 		this.mPageSize = pageSize;
 	}
+
+	/**
+	 * 设置点击底部错误提示时是否重新加载失败的页面，默认开启
+	 * 
+	 * @param retry
+	 *            true：点击底部重新加载失败的页面、false：点击底部无反应
+	 */
+	public void setLoadMoreRetryOnClick(boolean retry) {
+		this.mRetryOnFooterClick = retry;
+	}
+
+	/**
+	 * Asks the load-more listener for the next page, unless a page is already awaited or the last
+	 * page has arrived.
+	 * 
+	 * @return true if a request was made
+	 */
+	private boolean requestLoadMore() {
+		if (mLoadMoreListener == null || mLoadMoreWait || mNoMore) {
+			return false;
+		}
+		// The page is increased before the request; a failed load moves it back in showErrorMsg.
+		mLoadMoreWait = true;
+		mLoadMoreFailed = false;
+		mCurPage++;
+		showLoading(true);
+		mLoadMoreListener.loadMore(mCurPage, mPageSize);
+		return true;
+	}
 	
 	public void setPulldownListener(CommonListPullDownListener listener) {
 		this.mPullDownListener = listener;
@@ -341,6 +384,8 @@
 		if (isLoadmore) {
 			cancelLoadMore();
 			// A load-more error first undoes the page advance so the same page is asked for again.
+			// Unless the last page was reached, a tap on the footer may then retry it.
+			mLoadMoreFailed = !mNoMore;
 			mLoadmore.showMsg(msg);
 		} else {
 			// With headers present and showErrorHasListhead false, rows are cleared and the
@@ -385,6 +430,7 @@
 	 */
 	public void hideErrorMsg(boolean isLoadmore) {
 		if (isLoadmore) {
+			mLoadMoreFailed = false;
 			mLoadmore.hide();
 		} else {
 			setSrfRefresh(false);
@@ -420,6 +466,7 @@
 		mCurPage = START_PAGE;
 		mLoadMoreWait = false;
 		mNoMore = false;
+		mLoadMoreFailed = false;
 		// A pull already shows the swipe spinner, so the overlay is shown only for other
 		// refreshes.
 		if (!isPulldown && needLoading) {
